RadioQuery turns every row of its query into an entity, whatever the isNew flag says. A screen or badge that cares only about new broadcasts or new themes has to take the full list and sift it afterwards, after entities have been built for rows it throws away. Let whoever creates the query ask for new rows only, for broadcasts and themes alike. "New" must mean exactly what the isNew value on the entities already means. Row order stays as the query gives it, and anyone who does not ask for this keeps getting every row.

Today the only thing a creator of RadioQuery can choose, besides the database owner and the query, is the kind. The kind decides which entity is built, not which rows are used. Both loops in queryRadio add one entity per row without condition, and isNew is read only to be handed to the entity's constructor. So the object has the flag in hand for each row but gives no way to act on it.

The need is a choice made at construction, because that is where the other choices are made and because the object is a Callable: call takes no arguments, so a per-call option would not reach anyone who runs it that way. RadioRepository hands such an object, with kind 1, to a flow over my_radio_themes, which probably runs it again whenever that table changes. A final boolean field called newOnly fits this, since each run then applies the same rule.

The kind number is the tempting place for it, say with 2 and 3 as filtered variants. I decide against that. The class comment says that any kind other than 0 builds themes, so a caller passing 2 today gets the full theme list and would silently get something else. It would also mix two independent questions, which entity and which rows, into one integer. A separate boolean keeps them apart and works for both kinds.

Another route is a second SQL statement with a condition on isNew. That is still open to anyone who wants it and is better for very large tables, because the skipped rows never reach the cursor. But it needs another statement beside each existing one, and it restates in SQL what counts as new. Filtering during mapping lets one statement serve both uses. I expect these tables to be small, though that is an inference from what they hold.

The meaning of "new" must not drift from what the entity reports. The present code uses getInt on the isNew column compared with != 0, so 2 is as new as 1. I compute that value once per row into a local, test it, and pass the same local to the constructor. With one value doing both jobs, a filtered list cannot contain an entity that was built with isNew false.

Take kind 1 and three rows: id "a" with isNew 1, id "b" with isNew 0, id "c" with isNew 2. The present lines give three theme entities, built with true, false and true. With newOnly false the new lines give the same three in the same order. With newOnly true, "a" and "c" are added and "b" is skipped before any entity is created for it, so the list has two elements, still in cursor order.

For kind 0 there is a second flag, and I want it to play no part in the filter. A row with id "x", isNew 0 and is_notification_enabled 1 is left out when newOnly is set, even though notifications are on. A row with a null id, isNew 1 and is_notification_enabled 0 is kept, and its id stays null as it does now. The option answers one question only, and dropping rows for a missing id would be a surprise.

A null in isNew deserves a thought. The current code does not check for it; getInt on a null probably gives 0 with the SQLite cursor, in which case the entity is already built as not new and the filter skips it. I add no special case, since whatever getInt returns drives both the entity and the filter. If no row is new, the result is an empty list, not null, just as an empty result is today.

The list is presized from getCount. With the filter on, that number becomes an upper bound instead of the exact size. Counting the new rows first would mean walking the cursor twice to save a few unused slots, so I leave the sizing alone and say so in the comment on queryRadio. One thing users of the option should know is that a row limit inside the statement applies first: a limit of 10 with four new rows among those ten yields four. That belongs in the constructor's comment.

Compatibility rests on the constructors. The two that take three arguments keep their signatures, and the PropertyHelper one now delegates with false, so the MyRadioDao one, which already goes through it, gets false as well. Each gains a counterpart with the extra boolean, because a caller holding a MyRadioDao should not have to cast just to use the option. What outsiders can notice is two new constructors and one public final field, in line with the public fields already there. The class comment says every row becomes an entity, which stops being true, so it has to change too.

A test should run both kinds over rows with isNew 0, 1 and 2, once through the three-argument constructor and once with newOnly true. It should pin the number of entities, their order and their isNew values. For broadcasts it should include the row with notifications on but isNew 0, to show that the second flag does not rescue it. A result where nothing is new should give an empty list, and calling the same object twice should give equal ids both times, since the option is fixed at construction.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared query on a PropertyHelper's owner database and turns every row into a radio
- * entity. Kind 0 builds MyRadioBroadcastItemEntity from id, isNew and is_notification_enabled; any
- * other kind builds MyRadioThemeItemEntity from id and isNew. call returns the list from
- * queryRadio for every kind. Only finalize releases the query, so the same object can be called
- * more than once until then.
+ * Runs a prepared query on a PropertyHelper's owner database and turns its rows into radio
+ * entities: every row by default, or only the rows flagged isNew when newOnly is set. Kind 0
+ * builds MyRadioBroadcastItemEntity from id, isNew and is_notification_enabled; any other kind
+ * builds MyRadioThemeItemEntity from id and isNew. call returns the list from queryRadio for every
+ * kind. Only finalize releases the query, so the same object can be called more than once until
+ * then.
  */
 package app.ui.components;
 
@@ -21,6 +22,11 @@
 
 public final class RadioQuery implements Callable {
     public final int kind;
+    /**
+     * When true, rows whose isNew flag is 0 are left out of the result, whatever the kind. The
+     * is_notification_enabled flag plays no part in this.
+     */
+    public final boolean newOnly;
     public final PropertyHelper owner;
     public final RoomSQLiteQuery query;
 
@@ -29,15 +35,32 @@
         this((PropertyHelper) radioRoom, query, i);
     }
 
+    /** The DAO form of the constructor that can restrict the result to new rows. */
+    public RadioQuery(MyRadioDao radioRoom, RoomSQLiteQuery query, int i, boolean newOnly) {
+        this((PropertyHelper) radioRoom, query, i, newOnly);
+    }
+
+    /** Maps every row of the query. */
     public RadioQuery(PropertyHelper radioRoom, RoomSQLiteQuery query, int i) {
+        this(radioRoom, query, i, false);
+    }
+
+    /**
+     * With newOnly set, only rows flagged isNew are mapped. The rows are picked after the query has
+     * run, so a LIMIT in the query counts the rows that are then left out as well.
+     */
+    public RadioQuery(PropertyHelper radioRoom, RoomSQLiteQuery query, int i, boolean newOnly) {
         this.kind = i;
         this.owner = radioRoom;
         this.query = query;
+        this.newOnly = newOnly;
     }
 
     /**
-     * Columns are found by name, and the list is presized from getCount. An empty result gives an
-     * empty list. The cursor is closed in finally whether mapping succeeds or throws.
+     * Columns are found by name, and the list is presized from getCount, which is only an upper
+     * bound when newOnly is set. Entities keep the row order of the query. An empty result, or one
+     * without new rows when newOnly is set, gives an empty list. The cursor is closed in finally
+     * whether mapping succeeds or throws.
      */
     public final ArrayList queryRadio() {
         switch (this.kind) {
@@ -51,7 +74,11 @@
                     while (query.moveToNext()) {
                         // Integer flags become booleans through != 0, so any nonzero value reads
                         // as true (2 becomes true, 0 becomes false). A null id stays null.
-                        arrayList.add(new MyRadioBroadcastItemEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), query.getInt(columnIndex2) != 0, query.getInt(columnIndex3) != 0));
+                        boolean isNew = query.getInt(columnIndex2) != 0;
+                        if (this.newOnly && !isNew) {
+                            continue;
+                        }
+                        arrayList.add(new MyRadioBroadcastItemEntity(query.isNull(columnIndex) ? null : query.getString(columnIndex), isNew, query.getInt(columnIndex3) != 0));
                     }
                     return arrayList;
                 } finally {
@@ -64,7 +91,11 @@
                     int columnIndex5 = QueryHelpers.getColumnIndex(query2, "isNew");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList2.add(new MyRadioThemeItemEntity(query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4), query2.getInt(columnIndex5) != 0));
+                        boolean isNew = query2.getInt(columnIndex5) != 0;
+                        if (this.newOnly && !isNew) {
+                            continue;
+                        }
+                        arrayList2.add(new MyRadioThemeItemEntity(query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4), isNew));
                     }
                     return arrayList2;
                 } finally {
